A login or pay request that fails on a brief network drop is answered as a failure straight away. The caller sees the "网络请求失败" result and must rebuild the whole request to try again. Games on mobile networks hit these short drops often, so a one-shot request is too fragile.

The SDK should let an integrator choose how many extra attempts a failed request gets, and how long to wait before the next one, with the wait growing between attempts. With nothing configured, behaviour must stay exactly as it is today: one attempt, then the failure.

Today `post` builds the request and starts a new thread that calls `HttpClient.execute` once. It hands the parsed `ApiResponse` to a main-thread `Handler`. If anything throws, the catch logs the URL and the exception and delivers `ApiResponse.fail("网络请求失败: " + e)`. According to the comment above it, the catch covers network errors, non-200 replies and anything else that goes wrong. Nothing is tried twice, and both `login` and `getPayParams` go through this one path. So a momentary connection reset during login already ends as a failed login result.

The fix belongs inside the worker thread in `post`. That thread already exists for each request, and sleeping on it blocks nothing the caller cares about. Callers get their single callback on the main thread as before, only later when retries happen. Retrying in the callers, for example in `RealSdkImpl` around `getPayParams`, would repeat the logic in every caller. It would also mean rebuilding the form, which `newForm` re-reads from the config each time. I would rather re-send the exact same `Request` object, which the `Runnable` already holds as a final local.

For configuration I want one setter that takes both values together: the number of extra attempts and the first delay in milliseconds. The two fields are written and read under the instance lock. `post` copies them into final locals before it starts the thread. That way one request never mixes an old count with a new delay, and changing the policy does not affect requests already in flight. The defaults are 0 retries and 1000 ms. With 0 retries the delay is never used, so out of the box every request gets exactly one attempt, as now. The setter rejects negative values and delays above a 30-second cap with `IllegalArgumentException`. The cap also keeps the doubling well away from overflow.

The loop is a plain `for (int attempt = 0; ; attempt++)` around the existing try. On success it assigns `response` and breaks. On an exception it logs with the same text as today, `request.getUrl() + " " + e`, once per failed attempt. It then checks whether `attempt >= retries` or whether the sleep before the next try was interrupted. In either case it assigns the same `ApiResponse.fail("网络请求失败: " + e)` as today and breaks. Otherwise it doubles the wait, capped at the maximum, and loops. Every path out of the loop assigns `response` before its `break`, so the variable stays definitely assigned. The existing `final ApiResponse answer = response;` copy and the main-thread post stay as they are.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and deliver the failure for the last exception at once instead of retrying. A worker thread that someone wants stopped should not keep hitting the server. A small static helper returns whether the sleep completed, which keeps the catch block readable.

The catch is broad: non-200 replies and parse failures count as failures just like socket errors, so they are retried as well. For a 5xx reply a retry is reasonable. A reply that is malformed every time will simply use up the attempts and end in the same failure as before, only later. I am keeping the retry decision on the same boundary the code already uses for "failed". That avoids guessing at exception types that `HttpClient` probably throws but that are not pinned down in this class.

Pay requests deserve a remark. Retrying `/pay` re-sends the same `order` value, so the server sees one order asked for again rather than a new order. That is probably safe for fetching pay parameters, but it is the integrator's choice, and since the default is no retries nothing changes unless they opt in. I will add that remark next to the existing comment in `getPayParams`.

Here is an example with the default policy. A request whose connection is refused logs one line and delivers the failure result right away, the same as the present code. With the policy set to 2 retries and 500 ms, the first attempt fails and the thread waits 500 ms. The second attempt fails and it waits 1000 ms. If the third attempt fails too, the callback gets the failure built from the third exception, after three log lines and about 1.5 seconds of waiting plus request time. If the second attempt succeeds instead, the callback gets the parsed response and only one failure is logged.

Now a delay-cap case. With 5 retries at 20000 ms the waits are 20000, then 30000, then 30000 and so on. They never exceed the cap, and the doubling stops growing once the cap is reached. With a first delay of 0 the attempts follow each other immediately, because doubling 0 stays 0.

Several comments also need updating. The header comment and the class Javadoc say a failed call answers a failed result; they should say that failures are retried according to the policy first. The comment on the catch has to describe the retry loop. The comment about one thread per request still holds, but it should mention that retries run and sleep on that same thread. The "final copy" comment remains true, because `response` is still reassigned.

A test should check three things. With the default policy there is exactly one `HttpClient.execute` call and one failure callback. With two retries and a failing transport there are three attempts and a single failure callback with the usual message. If a later attempt succeeds, the callback receives that response and the loop stops. It should also check that the setter rejects -1 and values over the cap, and that interrupting the worker during a wait ends the request with the failure result and not another attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds form requests for login and payment and sends them through HttpClient. Each form starts
- * with appId and channelId from the SDK config. Login answers are turned into LoginResult0 before
+ * with appId and channelId from the SDK config. A failed send is repeated as often as the retry
+ * policy allows (by default not at all). Login answers are turned into LoginResult0 before
  * the caller sees them. Pay answers reach the caller as the raw ApiResponse.
  */
 package com.talvavia.rhsdk.real.business;
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's server: posts forms to the address "server_url" of shbsdk_config.properties on a
- * worker thread and answers on the main thread. A failed call answers a failed result.
+ * worker thread and answers on the main thread. A failed call is sent again as often as the retry
+ * policy allows and then answers a failed result.
  */
 public class ServerApi {
     /**
@@ -36,6 +38,38 @@
             instance = new ServerApi();
         }
         return instance;
+    }
+
+    /**
+     * Upper bound for any wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many more times a failed request is sent; 0 means a single attempt. Guarded by this.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry in milliseconds, doubled before each further retry up to
+     * MAX_RETRY_DELAY_MILLIS. Guarded by this.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Sets how often a failed request is sent again and how long to wait before the first retry.
+     * Requests already started keep the policy they were started with.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,7 +102,8 @@
                 .putString("ext", params.getExt())
                 .putString("paySign", params.getPaySign())
                 .putString("attach", params.getAttach());
-        // The server's data text is left for the caller to read.
+        // The server's data text is left for the caller to read. With a retry policy set, a failed
+        // send is repeated with the same order.
         post("/pay", form, callback);
     }
 
@@ -86,19 +121,35 @@
         // such as ".../" + "/login".
         String serverUrl = RealSdkImpl.getInstance().getSdkConfig().getChannelConfigMap().get("server_url");
         final Request request = new Request.Builder(serverUrl + path).post().body(form).build();
+        // The policy is read once here, so a later change does not affect this request.
+        final int retries;
+        final long firstDelay;
+        synchronized (this) {
+            retries = maxRetries;
+            firstDelay = retryDelayMillis;
+        }
         // Each request gets a new thread; there is no pool or queue, so requests can run at the
-        // same time.
+        // same time. Retries wait and run on that same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response;
-                // The catch turns network errors, non-200 replies and any other exception into a
-                // code -1 response. On that path the callback still receives a failure.
-                try {
-                    response = ApiResponse.parse(HttpClient.execute(request));
-                } catch (Exception e) {
-                    LogHelper.e(ServerApi.class.getSimpleName(), request.getUrl() + " " + e);
-                    response = ApiResponse.fail("网络请求失败: " + e);
+                long wait = firstDelay;
+                // The catch treats network errors, non-200 replies and any other exception as a
+                // failed attempt. Once the retries are used up, or a wait is interrupted, the last
+                // failure becomes a code -1 response and the callback still receives it.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        response = ApiResponse.parse(HttpClient.execute(request));
+                        break;
+                    } catch (Exception e) {
+                        LogHelper.e(ServerApi.class.getSimpleName(), request.getUrl() + " " + e);
+                        if (attempt >= retries || !sleepBeforeRetry(wait)) {
+                            response = ApiResponse.fail("网络请求失败: " + e);
+                            break;
+                        }
+                    }
+                    wait = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
                 }
                 // A final copy is needed because the anonymous Runnable below cannot use the
                 // reassigned response variable.
@@ -113,4 +164,18 @@
             }
         }).start();
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
